When a viewer follows or unfollows someone from a loaded profile, the follow flag and the fans count have to be changed separately. The flag can say "followed" while the count still shows the old number, and each page has to do its own arithmetic on a text count. The profile should support recording a follow or unfollow as one step that keeps both in agreement. Repeating the current state must change nothing, and the caller should learn whether anything changed. The count must never go below zero, and a missing or non-numeric count must stay as it is. Existing accessors keep working unchanged.

The profile holds two values that describe the same fact from different sides. isFollow says whether the viewer follows this user, and fansNum says how many people do. Both are plain strings and independent: setIsFollow assigns its argument and does nothing else. Once a page is loaded and the viewer taps follow, the object can easily end up saying "1" for the flag next to a fans count that predates the tap.

Keeping them together is awkward from outside because the count is text. A page has to read the string, guard against null and odd text, parse, add one, turn it back into a string and store it, and then remember the flag as well. The personal tab reads getFansNum and getFollowNum straight into strings for its counters, so a stale value most likely goes directly to the screen. The rule belongs next to the two fields rather than in every page with a follow button.

I add one operation, changeFollow, which takes the wanted state as a boolean. It reads the present state with the comparison the field comment already recommends, "1" against the stored value, so null counts as not followed. If the wanted state equals the present one it returns false and touches nothing. Otherwise it stores "1" or "0", moves fansNum by one in the matching direction and returns true.

The obvious alternative is to make setIsFollow itself adjust the count. I reject that because a setter is also what fills an object from an answer, or may be, depending on how the profile is built. An answer with isFollow "1" and fansNum "12" already includes the viewer among the twelve. An adjusting setter could turn that into "13", or not, depending on which of the two values arrives first. Filling the object and recording a user action are different events, so they get different entry points, and setIsFollow still stores what it is given.

Take isFollow "0" and fansNum "12". Today, calling setIsFollow("1") leaves the pair at "1" and "12", and the count stays wrong until someone corrects it. With changeFollow(true) the pair becomes "1" and "13" and the result is true. A second changeFollow(true), from a double tap for instance, finds the flag already at "1", returns false and leaves "13" alone. changeFollow(false) then brings it back to "0" and "12", which is also what a page needs if the request behind the tap fails.

The count may not be a number at all. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2w", so one catch covers every such case and the helper hands back the same text it received. With isFollow "0" and fansNum "1.2w", changeFollow(true) gives "1" and "1.2w". The flag still moves, because the follow did happen, and an abbreviated figure is better left alone than replaced with a guess. This is also why the return value reports the follow state and not the count.

A count can also be out of date in the other direction. If the flag is "1" and fansNum is "0", unfollowing would produce "-1", which makes no sense on a profile, so the helper stops at zero. The cost is that following again from there gives "1" rather than restoring the "0" it started from. That seems acceptable, since the starting pair already contradicted itself. I parse as long because it costs nothing and spares a very large account from being treated as unreadable text.

followNum must not move. The personal tab keeps it as its attention number, so it is most likely the number of people this user follows, and a new fan does not alter that. The names are close enough to invite a mistake, so I put a comment on fansNum saying that it is the only count changeFollow touches. The comments that describe the class as storing values with no parsing also need correcting, since one operation now parses one count. The remark that ztBean is not parsed stays true.

The class is Serializable, and the part of it I am working in declares no explicit serialVersionUID. If there is none, a new public method alters the computed default, which is harmless for objects passed between screens by the same build but would matter if profiles are written to disk and read after an update. That still has to be checked. The two flag values are private static constants, so they are not part of an instance's serialized state. The method name avoids the get, set and is prefixes so that a bean-style mapper does not take it for a property.

Tests should pin down the move from "0" and "12" to "1" and "13" and back, the repeated call that returns false and changes nothing, and a null flag in both directions: following sets "1", while unfollowing leaves it null and returns false. They should also cover null, empty and "1.2w" counts coming through unchanged while the flag moves, unfollowing at "0" staying at "0", and followNum keeping its value throughout. One more case should confirm that setIsFollow on its own leaves fansNum alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one profile answer as mutable fields, with getters and setters that store values
  * unchanged and add no parsing. Most values stay strings, so numbers and flags must be converted
- * by the caller. The level and auth badge are nested objects that may be null. authEduQa and
+ * by the caller. The one exception is changeFollow, which parses the fans count to keep it in
+ * step with the follow flag. The level and auth badge are nested objects that may be null. authEduQa and
  * isOnceQa are ints that default to 0 when absent.
  */
 package com.bridarex.model;
@@ -16,6 +17,12 @@
  */
 public class PersonalBean implements Serializable {
 
+    /**
+     * The two values of isFollow that changeFollow writes.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     private String uid;
     private String avatar;
     private String nickname;
@@ -31,6 +38,10 @@
      */
     private String feedNum;
     private String followNum;
+    /**
+     * The only count that changeFollow moves. followNum is a different number and stays as it is
+     * when this user gains or loses a fan.
+     */
     private String fansNum;
     /**
      * Text like the counts above; this class does no parsing of it.
@@ -38,6 +49,8 @@
     private String ztBean;
     /**
      * Compare with "1".equals(getIsFollow()), which also gives false when the value is null.
+     * To record a follow or unfollow by the viewer, call changeFollow; setIsFollow leaves the
+     * fans count alone.
      */
     private String isFollow;
     private String sex;
@@ -146,6 +159,38 @@
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Records that the viewer now follows this user, or no longer does, and moves the fans count
+     * by one to match. A null isFollow is read as not followed. Nothing changes when the wanted
+     * state is already the present one, so a repeated call does not count twice.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return true when the follow state changed, even if the fans count could not be moved
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == FOLLOWED.equals(isFollow)) {
+            return false;
+        }
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        fansNum = shiftCount(fansNum, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a text count and stops at zero. Null, "" and text that is not a whole number
+     * come back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing count stays missing.
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
     }
 
     public String getSex() {
